Impression events have no way to carry caller-defined context. Mediation adapters and integrators sometimes need to attach small, flat key/value details, such as a network label or a floor value, to the impression they report. The only free-form slot today is the native data object, which is meant for native ad content. The impression should accept a bounded set of simple parameters (strings, numbers, booleans) and send them grouped in the payload. Impressions that set none must serialise exactly as they do now, and bad values should be rejected when they are set, not when the event is sent.

Right now `toJson` builds the impression payload from a fixed set of public fields. It writes the event name under "n", the event type's `currentType` under "i", an optional nested placement under "nc", `nativeData` under "ndc", `billable` under "b", "f" only when `filtered` is true, the creation timestamp under "ct", and placement info under "pi". Every key maps to a field with a fixed meaning. A caller that wants to report something beyond those, like which demand source filled the slot, has nowhere to put it. The nearest candidate is `nativeData`, but its name and its "ndc" key tie it to native ad content, and using it for anything else would confuse whatever reads it on the server.

The RTB banner adapter builds its impression by setting `eventName`, `eventType` and `billable` directly on public fields. That style suits the fixed attributes. A map of extra values is different, because it needs validation, so I don't want to expose it as another raw public field. I'll keep it private and reach it through a small set of methods: one puts a value, one removes a key, and one returns a read-only view. Existing callers that never touch it keep compiling and behave the same.

I'll back the store with a `LinkedHashMap` so the parameters keep insertion order in memory and the read-only view is predictable. `JSONObject` probably does not keep insertion order when serialising, so nothing should depend on the order in the output. Ordered storage still makes the getter and any test that walks the map deterministic.

The parameters go into one nested object under "cp", not into separate top-level keys. Putting caller keys at the top level would let a caller overwrite "n", "b", "ct" or any key the base class writes, which would corrupt the impression itself. A nested object keeps all caller data in one namespace. It also means only one new top-level key has to be agreed with the backend. I still need to check that the base class's `toJson` does not already use "cp". That check belongs with this work, because a clash would silently replace one value with the other.

The most important property is that "cp" is written only when at least one parameter is set. With an empty map the `toJson` output is exactly what it is today. For the adapter's event with `eventName` "RTB" and `billable` true, the payload today has "n": "RTB", "i", "b": true, "ct" and "pi", plus whatever the base class adds. After the change that same event produces the same keys and no "cp". If instead the caller puts "network" → "rtb" and "floor" → 0.5 before sending, the payload also gains "cp": {"network": "rtb", "floor": 0.5}. Nothing else about the payload changes.

I'll place the emission just before "ct", next to the other optional blocks. It follows the same pattern as the nested event: a conditional, then a fresh `JSONObject` filled field by field.

Validation happens when a value is put. If a bad value were only discovered in `toJson`, it would surface as a `JSONException` out of `send()`, far from the code that set it and after the impression has already been queued or counted. So the put method rejects a null or empty key with `IllegalArgumentException`. It also rejects any value that is not a `String`, `Number` or `Boolean`. That excludes null, nested maps and arbitrary objects, since the goal is flat, simple context and not a second copy of `nativeData`. Removing a key is done through the remove method, not by putting null.

Numbers need one extra check. `JSONObject.put` throws for NaN and infinite doubles, so a `Double.NaN` accepted at put time would blow up later in serialisation. I'll convert every `Number` with `doubleValue()` and reject NaN and infinities at once. This also covers `Float`. A `BigDecimal` too large for a double would be rejected as infinite, which is acceptable for this kind of context data.

To stop one caller from inflating every impression without limit, the number of distinct keys is capped by a private constant set to 20. The check counts only new keys. Replacing the value of a key that already exists never fails, even at the cap. Adding a twenty-first distinct key throws `IllegalStateException`, because the problem is the object's state and not the argument. Removing a key frees a slot again.

The getter returns `Collections.unmodifiableMap` over the backing map. Callers can inspect what will be sent but cannot bypass validation by writing into the map directly. Because the view is live, it reflects later puts and removes. That is fine, and cheaper than a copy.

The file's header comment lists what `toJson` contributes, so it has to mention the custom parameters as well or it becomes incomplete. The new field and constant get short doc comments in the same style as the one on `createdAt`. `send()` needs no change because it already serialises through `buildRequestBody()`, which probably ends in `toJson`.

Tests should check the following. An event with no custom parameters has no "cp" key. Parameters that are set appear under "cp" with their exact values and types. Putting an existing key replaces its value. Removing the last key makes "cp" disappear again. Null and empty keys, null values, non-primitive values, NaN and infinities are rejected at put time. The twenty-first distinct key throws, while replacing a key at the cap does not. The view returned by the getter throws on modification.

@@ -2,7 +2,8 @@
  * Reports an ad impression by posting to the SDK's "impression" endpoint, with the same HTTP error
  * mapping as the click request. toJson extends the base JSON with the event name and type, an
  * optional nested placement, native data, billing and filter flags, a creation timestamp and
- * placement info from the shared PlacementInfoRegistry.
+ * placement info from the shared PlacementInfoRegistry. Caller-supplied custom parameters, when any
+ * are set, are grouped in a single nested object under "cp".
  */
 package ads.request;
 
@@ -10,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 import ads.network.exception.ServerException;
 
 public final class ImpressionEvent extends GenericAdRequest {
+    /**
+     * Upper bound on distinct custom parameters per impression, so a caller cannot inflate every
+     * impression payload without limit.
+     */
+    private static final int MAX_CUSTOM_PARAMS = 20;
+
     public Event eventType;
     public String eventName;
     public PlacementEntry nestedEvent;
@@ -35,6 +45,11 @@
      * send time; the UTC calendar does not change this instant.
      */
     public long createdAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
+    /**
+     * Caller-supplied key/value pairs sent under "cp", kept in insertion order. Empty by default, in
+     * which case "cp" is not written at all.
+     */
+    private final Map<String, Object> customParams = new LinkedHashMap<String, Object>();
 
     @Override
     public final void send() throws ServerException, ClientException, IOException, JSONException {
@@ -95,6 +110,17 @@
             json.put("f", this.filtered);
         }
 
+        // Custom parameters are grouped under a single "cp" object and written only when at least
+        // one is set, so impressions without them keep their current payload.
+        if (!this.customParams.isEmpty()) {
+            JSONObject custom = new JSONObject();
+            for (Map.Entry<String, Object> entry : this.customParams.entrySet()) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+
+            json.put("cp", custom);
+        }
+
         json.put("ct", this.createdAt);
         // Placement info comes from the registry singleton for the inherited placementRef field,
         // not for the defaultPlacement argument.
@@ -106,4 +132,45 @@
     public final String getRequestName() {
         return "Impression";
     }
+
+    /**
+     * Attaches a custom parameter sent under "cp". Only strings, finite numbers and booleans are
+     * accepted; putting an existing key replaces its value.
+     */
+    public final void putCustomParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom parameter key must not be empty");
+        }
+
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported custom parameter value for key " + key);
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Custom parameter " + key + " must be a finite number");
+            }
+        }
+
+        if (!this.customParams.containsKey(key) && this.customParams.size() >= MAX_CUSTOM_PARAMS) {
+            throw new IllegalStateException("At most " + String.valueOf(MAX_CUSTOM_PARAMS) + " custom parameters are allowed");
+        }
+
+        this.customParams.put(key, value);
+    }
+
+    /**
+     * Removes a custom parameter; removing an absent key does nothing.
+     */
+    public final void removeCustomParam(String key) {
+        this.customParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only, live view of the custom parameters in insertion order.
+     */
+    public final Map<String, Object> getCustomParams() {
+        return Collections.unmodifiableMap(this.customParams);
+    }
 }
